The home context can only be filled piece by piece and emptied all at once. Nothing ties the activity, its context and its root view to one home screen. When a newer home activity has already registered itself, an older instance tearing down can still wipe the newer one's references, and the application context goes with them. Callers also cannot easily tell whether the stored activity is still usable. I want the home screen to register and unregister as one unit, keep the application context across that, and offer a liveness check.

HomeContext keeps four weak references: the home Activity, the home Context, the home root ViewGroup and the application context. Each has its own getter that returns null when the wrapper was never created or the referent is gone. The setters ignore null. clearReference clears all four wrappers in one go. setHomeContext updates homeActivity only when the given context is an Activity.

The weakness is in how these pieces join up over an activity's lifecycle. Filling the object takes several separate setter calls, and nothing forces them to describe the same screen. If a new home activity calls setHomeContext but never calls setHomeRootView, homeRootView still points at the previous activity's view hierarchy. getHomeRootView then hands out a view that belongs to a dead window. The helpers that read the root view probably assume it matches getHomeActivity.

Tearing down is worse. clearReference takes no argument and does not check who is asking. Suppose activity A is the home screen, and then activity B replaces it and registers itself before A is destroyed. A's teardown then runs clearReference. It clears B's references too, and afterwards getHomeActivity, getHomeContext, getHomeRootView and getAppContext all return null, even though B is alive. The application context goes as well, although it outlives any activity and has no reason to be dropped when one screen goes away.

Callers also have no way to ask whether the stored activity can still be used. getHomeActivity returns a non-null Activity for as long as the weak referent has not been collected. An activity that is already finishing may still be strongly reachable and therefore returned. A caller that wants to show a dialog or start a transition against it has to repeat the finishing check itself.

So I want three things on top of the existing API, and I leave every existing method's behaviour alone. First, a single call that attaches a home Activity together with its root view. It sets homeActivity and homeContext through the existing setHomeContext. It stores the root view when one is passed and clears the old root view wrapper when none is passed, so a stale view from a previous screen never survives an attach. It also records the application context taken from the activity, and falls back to the activity itself if getApplicationContext returns null.

Second, a detach call that takes the Activity doing the teardown. It empties the screen-scoped references only if that activity is still the one stored. If the stored activity is a different, live instance, the call does nothing and returns false. If the stored activity is already gone, or was never set, clearing is harmless and the call returns true. It never touches appContext.

Third, a liveness check that is true only when getHomeActivity returns something and that activity is not finishing. I use Activity.isFinishing rather than isDestroyed because isFinishing has existed since the first API level and I do not want to assume a minimum SDK here.

To keep clearReference and detach from duplicating each other, I pull the clearing of homeActivity, homeContext and homeRootView into a private helper. clearReference becomes that helper plus the appContext clear, which is exactly the set it clears now. clearReference keeps its name, signature and effect, and callers that rely on it see no difference.

I considered making clearReference itself take an activity, or making setHomeContext drop homeActivity when given a non-Activity context. Either would change what current callers get. The helpers that read this object only call the getters and pass the object around, but code elsewhere probably calls the setters and clearReference in their current form. Adding the new entry points beside the old ones is the compatible path. I also do not change setAppContext to store getApplicationContext automatically, because someone may deliberately store a specific context there. The attach call does that unwrapping only for its own argument.

Some edge cases. attachHomeActivity(null, anything) returns without touching anything, like the other setters. detachHomeActivity(null) returns false, because a null caller cannot prove it owns the references. detach compares identities with != against the stored activity, which is right for Activity, whose instances are never equal unless they are the same object. If the home context was set from a non-Activity context and no activity was ever stored, detach with any activity will clear homeContext and homeRootView. That is acceptable, since there is then no competing owner to protect. The header comment needs rewriting, because it currently mentions only clearReference as a way to empty references.

Here is the A and B scenario as an example. Today, with B stored and A calling clearReference, every getter returns null afterwards, including getAppContext. With the new code, A calls detachHomeActivity(A). getHomeActivity returns B, which is non-null and not A, so the call returns false and all four getters still return B's objects. Later B calls detachHomeActivity(B). It returns true, getHomeActivity, getHomeContext and getHomeRootView return null, and getAppContext still returns the application context that was stored when B attached.

A second example is attaching B with a null root view after A had stored its view. Today the equivalent setHomeContext(B) call leaves getHomeRootView returning A's view. After attachHomeActivity(B, null), the wrapper is cleared and getHomeRootView returns null until a real view is set.

Tests should pin down several things. After an attach, all four getters return the activity, the activity, the view and the application context. A detach by a non-current activity returns false and changes nothing. A detach by the current activity returns true, empties the three screen references and keeps getAppContext. Attaching with a null root view clears the previous root view. isHomeActivityAlive is false once the activity is finishing. clearReference still empties all four.

@@ -2,8 +2,11 @@
  * Holds weak references to the home Activity, its context, its root ViewGroup and the application
  * context, so callers can reach them without keeping them alive. Each getter returns null if its
  * reference was never set or the object has been collected, and each setter ignores a null
- * argument. clearReference empties every reference but keeps the wrappers, so the getters return
- * null until the matching setter is called again.
+ * argument. attachHomeActivity records an activity, its root view and the application context as
+ * one unit. detachHomeActivity empties the activity, context and root view only when the given
+ * activity is still the stored one, and keeps the application context. clearReference empties
+ * every reference but keeps the wrappers, so the getters return null until the matching setter is
+ * called again.
  */
 package com.iflytek.readassistant.biz.home.main;
 
@@ -58,6 +61,16 @@
 	}
 
 	/**
+	 * 主界面对应的Activity是否仍可使用（存在且未处于finishing状态）
+	 * 
+	 * @return
+	 */
+	public boolean isHomeActivityAlive() {
+		Activity activity = getHomeActivity();
+		return null != activity && !activity.isFinishing();
+	}
+
+	/**
 	 * 主界面中的HomeActivity的Activity上下文
 	 * 
 	 * @return
@@ -83,6 +96,27 @@
 	}
 
 	/**
+	 * 绑定主界面：同时记录Activity、其上下文、主容器和应用上下文
+	 * 
+	 * @param activity 主界面Activity，为null时不做任何处理
+	 * @param rootView 主容器，为null时清除之前记录的主容器
+	 */
+	public void attachHomeActivity(Activity activity, ViewGroup rootView) {
+		if (null == activity) {
+			return;
+		}
+		setHomeContext(activity);
+		// Never keep a root view that belongs to an earlier home activity.
+		if (null != rootView) {
+			setHomeRootView(rootView);
+		} else if (null != homeRootView) {
+			this.homeRootView.clear();
+		}
+		Context applicationContext = activity.getApplicationContext();
+		setAppContext(null != applicationContext ? applicationContext : activity);
+	}
+
+	/**
 	 * 主界面对应的主容器的ViewGroup
 	 * 
 	 * @return
@@ -102,7 +136,37 @@
 		this.homeRootView = new WeakReference<ViewGroup>(rootView);
 	}
 
+	/**
+	 * 解绑主界面：仅当传入的Activity仍是当前记录的主界面Activity（或已被回收）时，
+	 * 清除Activity、其上下文和主容器，应用上下文保持不变
+	 * 
+	 * @param activity 正在销毁的主界面Activity
+	 * @return 是否执行了清除
+	 */
+	public boolean detachHomeActivity(Activity activity) {
+		if (null == activity) {
+			return false;
+		}
+		Activity current = getHomeActivity();
+		if (null != current && current != activity) {
+			// A newer home activity owns the references; leave them alone.
+			return false;
+		}
+		clearHomeReference();
+		return true;
+	}
+
+	/**
+	 * 清除全部引用（包括应用上下文）
+	 */
 	public void clearReference() {
+		clearHomeReference();
+		if (null != appContext) {
+			this.appContext.clear();
+		}
+	}
+
+	private void clearHomeReference() {
 		if (null != homeActivity) {
 			this.homeActivity.clear();
 		}
@@ -112,8 +176,5 @@
 		if (null != homeRootView) {
 			this.homeRootView.clear();
 		}
-		if (null != appContext) {
-			this.appContext.clear();
-		}
 	}
 }
